The random pick from the five-word list starting with "violation" cannot be repeated: each call may print a different word. Callers should be able to supply a seed to pickRandomItem and get the same pick again, so a demo or check can rely on it. Calls without a seed should stay random.

pickRandomItem builds its list from five fixed words, shuffles it with one new unseeded Random and picks with a second one. The words never vary, so all the variation comes from those two objects. Both are created inside the method and it takes no parameters, so a caller has no way to influence or replay the outcome. Anyone checking the printed word can only test that it is one of the five.

I want a form that accepts a long seed beside the existing one. It builds a single Random from the seed and uses it for the shuffle and then for the pick. Two separate objects with the same seed would also be repeatable, but both would start from the same sequence, which ties the picked index to the first swap of the shuffle. Letting the pick continue where the shuffle stops avoids that. The list, shuffle, pick and print steps move into a private method that takes the two Random objects, so the word list stays in one place. The no-argument form still passes two fresh unseeded objects, so it remains random and existing calls keep compiling.

Take two calls in a row. Today both are pickRandomItem(), and they may print "germ" and then "physically", with nothing to tie them together. With pickRandomItem(42L) called twice, each call starts from new Random(42L) and the same word order, so both should print the same word. Any long is a valid seed, including 0 and negatives, so no range check is needed.

Repeatability rests on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the Random they receive. That is probably so, but it still has to be checked. A test should call the seeded form twice with one seed and compare the output, and confirm that the unseeded form still prints one of the five words. The header comment says each method builds its own list and Random, which stops being true here, so it needs to name the exception.

@@ -5,7 +5,9 @@
  * on with a label, and several compare a returned timestamp with the clock to choose one of three
  * printed lines. The class declares no fields, so each method builds its own list, Random and
  * Calendar and shares nothing with the others within this class; any shared state lives in the
- * helper classes. Three methods end by throwing a RuntimeException after all their other work.
+ * helper classes. The exception is pickRandomItem, whose plain and seeded forms hand their Random
+ * objects to one private method. Three methods end by throwing a RuntimeException after all their
+ * other work.
  */
 package com.velverex.mxmusic.demo19;
 
@@ -659,10 +661,27 @@
      * through cddcd; the list is passed to no other helper before the shuffle.
      */
     public void pickRandomItem() {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Prints a pick from the same five words, with the shuffle and the pick both driven by seed, so
+     * that calls with equal seeds repeat the same pick.
+     */
+    public void pickRandomItem(long seed) {
+        // One shared Random lets the pick continue the sequence where the shuffle stops; two
+        // objects with the same seed would both start from the same numbers.
+        Random seeded = new Random(seed);
+        printShuffledPick(seeded, seeded);
+    }
+
+    /**
+     * Shuffles the five-word list with order, picks one entry with choice and prints it.
+     */
+    private void printShuffledPick(Random order, Random choice) {
         ArrayList<String> items = ListFactory.listOf("violation", "replacement", "germ", "complication", "physically");
-        CollectionUtils.shuffle(items, new Random());
-        Random p = new Random();
-        String out = (String) CollectionUtils.pickRandom(items, p);
+        CollectionUtils.shuffle(items, order);
+        String out = (String) CollectionUtils.pickRandom(items, choice);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), out, System.out);
     }
 
